The hotfix validation in HotFix1 repeats the same directory prefix and the same date in every file check, so a changed date or an extra class means editing several nearly identical lines. It has already gone wrong: the HotFix1 class file is checked twice. The stored procedure check also carries a result flag through more assignments than it needs.

Please make the validated files and their date easy to read and maintain in one place, with each file checked once, and simplify the stored procedure check. Apart from the dropped repeat, files, order, date and answers must stay the same.

The validation method makes nine calls to checkFileDate. Each one spells out a full path starting with the same directory prefix, and each one ends with the date 2006/11/07. Only the tail of the path differs from call to call, so the real information, which files belong to this hotfix, is buried in text that never varies. Someone who wants to know what is covered has to read past the prefix and the date nine times.

That repetition has already produced a slip. The last two calls are identical: both check HotFix1.class in the maintenance directory against the same date. Nothing between them could make the second call ask a different question, so it looks like a copied line that was never adapted. With eight distinct files among nine long lines, that is easy to overlook, and a short list of names would make it obvious.

The cause is that three kinds of information are mixed in each call: where the files live, which files they are, and what date they are held against. I separate them. CLASS_DIR holds the common prefix, FILE_DATE holds the date, and CLASS_FILES holds the tails in the order they are checked today. The method body then becomes a loop that joins prefix and tail and passes the date along.

I considered a small helper method taking just the file name, leaving eight calls in the body. That removes the prefix and the date from each line, but still leaves a column of calls that differ only in one argument. A list fits better, because the checks really are one operation applied to several names. I keep the .class extension in each entry, so that a search for a complete file name still finds it here.

I also considered working out the nested class names at run time instead of listing them. That would be wrong for this job: the validation has to state which files are expected, and deriving the list from what happens to be installed could hide a missing one. So every nested class keeps its own entry, and the comment explaining why each is listed separately moves next to the list, where it is still true.

To follow one value through, take the EntityInfo entry. Today the call receives the prefix followed by ESocketServer$EntityInfo.class, together with 2006/11/07. In the loop, CLASS_DIR ends in a separator and the entry starts at the class name, so joining them gives the same string, and FILE_DATE gives the same date. The entry for HotFix1 carries its maintenance subdirectory within the tail, so its path also comes out unchanged.

The one difference that can be noticed is the dropped repeat. checkFileDate is called eight times instead of nine, and whatever it reports for HotFix1.class is therefore probably reported once rather than twice. If it keeps a tally of some sort, that tally would be one lower, which is worth checking in the base class. I regard the second call as a mistake and not as something to preserve, since it can establish nothing that the first did not.

The stored procedure check has a similar kind of noise. A flag starts out false, is set to true inside an if that compares rs.next () with true, is set back to false in the catch, and is finally returned after the finally block. The if only copies a boolean into another boolean. The flag's journey through four places makes a simple question, whether a row came back, harder to follow than it should be.

I let the answer come straight from rs.next (), hold it in a local while the connection is committed and closed, and return it from the try. The catch returns false directly. The local is still necessary: the row has to be read before commitAndClose closes the result set, so returning rs.next () itself after that call would not work, and returning it before would skip the commit. A comment records that order, because it is the one thing a later tidy-up could easily break.

The failure cases deserve care. With the name of an existing procedure, sp_helptext yields a row, and the method gives true today and true afterwards. With an unknown name the call raises an error, the catch takes over, and the answer is false both ways. If the row is read but commitAndClose then throws, today's catch resets the flag to false; in the simpler form the return is never reached and the catch answers false, so that less obvious case agrees too.

Returning from inside the try does not bypass the finally block, so JdbcUtils.cleanup still runs on every path, with the same three arguments as now. An SQLException from it is still caught and printed there, and it does not replace the value already being returned. While I am in this method I also use the imported short name for JdbcUtils in the two calls that spell out its package, since the cleanup call already relies on the import and the mixture suggests a distinction that does not exist.

A test should pin down the calls that the validation makes: eight of them, in today's order, each with the full path and the date 2006/11/07, and HotFix1.class appearing exactly once. That catches a lost separator or a mistyped entry, the likeliest errors in this kind of change. For the stored procedure check the useful cases are a row present, no row, an error on execution, and an error from commitAndClose after a row has been read. I use an indexed loop and a plain array because they work on any Java level this code may still be built for.

@@ -14,6 +14,33 @@
  */
 public class HotFix1 extends AHotFix
 {
+	/**
+	 * The date against which every class file of this hotfix is checked.
+	 */
+	private static final String FILE_DATE = "2006/11/07";
+
+	/**
+	 * The directory which holds the class files of this hotfix, including the trailing separator.
+	 */
+	private static final String CLASS_DIR = "%CLASSES%\\postilion\\esocketserver\\";
+
+	/**
+	 * The class files of this hotfix, relative to {@link #CLASS_DIR}, in the order in which they
+	 * are checked.
+	 * <p>
+	 * Every inner class of ESocketServer compiles to its own file, so each is listed on its own.
+	 */
+	private static final String[] CLASS_FILES =
+	{
+		"ESocketServer.class",
+		"ESocketServer$EntityInfo.class",
+		"ESocketServer$EntityTypeInt.class",
+		"ESocketServer$EntityTypePrefix.class",
+		"ESocketServer$EntityTypeString.class",
+		"ESocketServer$IdLength.class",
+		"ESocketServer$UserParam.class",
+		"maintenance\\HotFix1.class"
+	};
 
 	/**
 	 * Retrieve a string which indicates the version of this hotfix.  
@@ -43,17 +70,11 @@
 	 */
 	protected void doValidation ()
 	{
-		// Each call checks one installed file against the given date. Every inner class of
-		// ESocketServer compiles to its own file, so each is listed on its own.
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer.class", 				"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$EntityInfo.class", 		"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$EntityTypeInt.class", 	"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$EntityTypePrefix.class",	"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$EntityTypeString.class", "2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$IdLength.class", 		"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\ESocketServer$UserParam.class", 		"2006/11/07");
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\maintenance\\HotFix1.class", 			"2006/11/07");		
-		checkFileDate ("%CLASSES%\\postilion\\esocketserver\\maintenance\\HotFix1.class", 			"2006/11/07");		
+		// Each call checks one installed file against the date of this hotfix.
+		for (int i = 0; i < CLASS_FILES.length; i++)
+		{
+			checkFileDate (CLASS_DIR + CLASS_FILES[i], FILE_DATE);
+		}
 	}
 	
 	/**
@@ -64,16 +85,13 @@
 	 */
 	private boolean isStoredProcedurePresent (String stored_procedure)
 	{
-		// Starts false so that any failure before a row is read reports the procedure as absent.
-		boolean is_present = false;
-		
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		
 		try
 		{
-			cn = belvidor.core.util.JdbcUtils.getConnection ();
+			cn = JdbcUtils.getConnection ();
 			
 			// sp_helptext returns the text of an object that exists and raises an error for an
 			// unknown name, which the catch below turns into false.
@@ -82,21 +100,21 @@
 
 			rs = stmt.executeQuery ();
 
-			if (rs.next () == true)
-			{
-				is_present = true;
-			}
+			// The row has to be read before the result set is closed below.
+			boolean is_present = rs.next ();
 			
 			// Commits and closes on the success path; the finally block still cleans up when an
 			// exception skips this line.
-			belvidor.core.util.JdbcUtils.commitAndClose (cn, stmt, rs);
+			JdbcUtils.commitAndClose (cn, stmt, rs);
+			
+			return is_present;
 		}
 
 		catch (Exception e)
 		{
 			// No connection, a missing procedure or any other error gives false here rather than
 			// propagating to the caller.
-			is_present = false;
+			return false;
 		}
 		
 		finally
@@ -114,7 +132,5 @@
 				e.printStackTrace ();
 			}
 		}
-		
-		return is_present;
 	}
 }
